The shared progress dialog in the tab activity base class can always be cancelled: pressing back while it is up cancels it and finishes the whole tab screen. That suits loading screens, but some operations should not be abandoned halfway, and a tab screen has no way to say so. Tab screens need to be able to show the same progress dialog as non-cancelable, so it stays up until the screen dismisses it itself. Existing calls with only a title and message must keep today's behaviour, and a reused dialog must not keep a setting from an earlier call.

The tab activity base class keeps a single `ProgressDialog` per activity in `mProgressDialog`. `showProgressDialog(String Title, String Message)` builds it on first use as indeterminate, calls `setCancelable(true)`, sets the title and message, and attaches an `OnCancelListener` that calls `finish()` on the activity. Later calls only update title and message before `show()`. Cancellation is therefore fixed at construction: the user can always back out, and backing out always tears down the tab host.

That is right for loads the user might want to abandon. It is wrong for work such as submitting or saving something, where leaving mid-request would leave the screen's state unclear. A subclass can reach the dialog only through the `Dialog` the method returns, because the dialog field is private. Calling `setCancelable(false)` on the return value would work once, but it would be fragile, since whether the setting survives depends on the private reuse path. Cancelability belongs to the same call that shows the dialog.

I plan to add a three-argument overload, `showProgressDialog(String Title, String Message, boolean cancelable)`, which does the real work. The two-argument version becomes a one-line delegation that passes `true`, so existing callers behave as before. I considered a second knob, "cancel without finishing", but the `finish()` in the listener is existing behaviour that callers rely on, and one boolean covers the need.

The main detail is where `setCancelable` is called. Today it sits inside the `mProgressDialog==null` branch, so it runs exactly once. If it stayed there, the first call would decide cancelability for the life of the activity. A screen that once showed a non-cancelable "saving" dialog would leave every later "loading" dialog non-cancelable as well, and the reverse would also happen. So I drop it from the construction branch and call `mProgressDialog.setCancelable(cancelable)` after the if/else, just before `show()`, on both paths. The comment above the branch, which says the dialog is "updated on reuse", is extended to say that cancelability is updated too.

Take two examples. A first call `showProgressDialog("Saving", "Please wait")` gives the same result under the current lines and the new ones: a cancelable dialog, and back finishes the activity. Now take `showProgressDialog("Saving", "Please wait", false)` followed later by `showProgressDialog("Loading", "Please wait")`. Under the new lines the first dialog ignores back and the second is cancelable again, because each call sets the flag. Before this change there was no way to express the first call at all.

For edge cases: `Dialog.setCancelable(false)` also blocks cancel-on-touch-outside, because touch-outside cancellation is gated on the cancelable flag, so no separate call is needed. The `OnCancelListener` stays attached, but a non-cancelable dialog is never cancelled by the user, so `finish()` is not reached that way. If the dialog is already showing and a new call changes the flag, the new setting takes effect at once, which is what a caller would expect. A screen that uses `false` must call `dismissProgressDialog()` on both success and failure, since the user now has no way out. That is the caller's duty, and I state it in the javadoc of the new overload.

No caller needs to change. Existing uses such as `dismissProgressDialog()` from the post detail screen are unaffected, and no name is renamed or removed. The class-level javadoc, which describes the shared progress dialog, gets a short note that the dialog can be made non-cancelable. The javadoc on the two-argument method ("Cancelling the dialog finishes the activity") stays true.

A test should check three things. The two-argument call yields `isCancelable`-equivalent behaviour, so a back press finishes the activity. The three-argument call with `false` survives a back press with the activity still running. A sequence of false then true on the same activity ends with a cancelable dialog, which is what guards against the flag staying from an earlier call.

@@ -27,7 +27,8 @@
  * Subclass of the standard {@link android.app.TabActivity}. 
  * <p>
  * Handles analytics session lifecycle, screen on/off broadcast registration
- * and a shared progress dialog for tab screens.
+ * and a shared progress dialog for tab screens, which may be shown as non-cancelable
+ * for work that must not be interrupted.
  */
 public class SolvizaTabActivity extends TabActivity {
 
@@ -171,11 +172,23 @@
 	 * @param Message dialog message
 	 */
 	protected Dialog showProgressDialog(String Title, String Message){
-		// One dialog per activity, updated on reuse; cancelling it finishes the tab host.
+		return showProgressDialog(Title, Message, true);
+	}
+
+	/**
+	 * showProgressDialog - Creates and displays a generic progress dialog for any background activities prohibiting user interaction for its duration.
+	 * When cancelable, cancelling the dialog finishes the activity; when not, the dialog stays
+	 * up until dismissProgressDialog is called, which the caller must do on success and failure.
+	 * 
+	 * @param Title dialog title
+	 * @param Message dialog message
+	 * @param cancelable whether the user may cancel the dialog
+	 */
+	protected Dialog showProgressDialog(String Title, String Message, boolean cancelable){
+		// One dialog per activity, updated on reuse (including cancelability); cancelling it finishes the tab host.
 		if(mProgressDialog==null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);    
-			mProgressDialog.setCancelable(true);
 			mProgressDialog.setTitle(Title);
 			mProgressDialog.setMessage(Message);
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -189,6 +202,8 @@
 			mProgressDialog.setTitle(Title);
 			mProgressDialog.setMessage(Message);
 		}
+		// Applied on every call so a reused dialog does not keep an earlier setting.
+		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 		return mProgressDialog;
 	}
